In the overall ranking tab, the highlighting of the user's own entry and favourite artist is unreliable. If a nickname contains the favourite artist's name, that part of the nickname is coloured as well, and the user's own row then loses its highlight. An empty artist name or member number can also count as a match. The stored favourite artist and user number are read only once, so after the user changes them the reloaded list still highlights the old values. Each row should highlight exactly the matching artist and the user's own entry, using the current stored values.

In RANK mode, makeView first builds the plain row text as artist_name + " | " + member_nick + " Lv." + member_lv. It then adds the emphasis with String.replace on that whole string. The artist replacement swaps every occurrence of artist_name anywhere in the string, not just the leading artist segment. The own-entry replacement then searches for member_nick + " Lv." + member_lv in text that the first replacement may already have changed. Both choices cause real misrendering, because the result goes straight through Html.fromHtml.

Take a row with artist "Star", nick "Starlight", level "3", owned by the current user, whose favourite is "Star". Today the plain text is "Star | Starlight Lv.3". The artist replacement wraps both "Star" occurrences, so the nickname now begins with a font tag followed by "light Lv.3". The second replacement looks for "Starlight Lv.3", finds nothing, and leaves it. The user sees the first four letters of their own nickname in orange bold and the rest plain. That is wrong twice over: part of the nickname is tinted as if it were the artist, and the own-entry highlight is gone.

The empty case is quieter but similar. JSONUtil.getString probably returns an empty string for a missing key, and the stored favourite artist is probably empty for a user who never chose one. When both are empty, the equality test passes and nick.replace("", ...) inserts an empty font/bold pair before every character. Those pairs render as nothing, but they split member_nick + " Lv." + member_lv apart, so the own-entry replacement can no longer match. The same shape applies to member numbers: an empty member_no in a row equals an empty stored number, so such a row would be treated as the user's own.

The third weakness is timing. _member_no and _my_artist_name are read from SPUtil only in init. onResume and refresh both reload and rebuild every row, but they compare against whatever was cached when the fragment was first set up. If the user changes their favourite artist somewhere else and comes back, the list is fetched again yet still highlights the previous artist.

For the row text, I will stop post-processing a finished string. Instead I compose it from its two segments. The artist segment starts as artist_name and the member segment as member_nick + " Lv." + member_lv. In RANK mode each segment is wrapped on its own when it matches, and only then are the two joined with " | ". A nickname that happens to contain the artist name is never touched, and the own-entry wrap no longer depends on an earlier substitution leaving its target intact. I considered keeping replace and only guarding it, for example by replacing only the first occurrence. That would treat the artist name as a regular expression, since String.replaceFirst takes a regex, so composing is the cleaner fix. The orange bold markup is the same literal in both spots, so a small private helper produces it once.

The match tests become "the row's value is non-empty and equals the cached value". They are written as artist_name.equals(_my_artist_name) and member_no.equals(_member_no), so the row value is the receiver. An empty row value never matches, even when the stored value is also empty. For non-empty values, this is the same comparison as today. Outside RANK mode both segments stay plain, so the MY tab keeps producing exactly "A | kim Lv.3" for artist "A", nick "kim", level "3".

With the new lines, the "Star" example produces an orange bold "Star" as the artist segment and an orange bold "Starlight Lv.3" as the member segment. Those are exactly the two highlights the row should carry. A row with an empty artist name and a user with no favourite gives " | kim Lv.3", with no stray tags, and the own-entry check works normally.

For freshness, I move the two SPUtil reads into a small private method. init calls it where the reads used to be, and onResume and refresh call it just before callApi. Reading before the request matters, because rows are rebuilt when the response arrives, and makeView should already see the current values then. The fields stay public with the same names and types, so anything that sets _type or touches these fields keeps working. The request arguments do not change: callApi still reads the user number from SPUtil directly. The comments in init, onResume and refresh that describe caching and reloading get updated, so they no longer claim the values are read only once.

I am leaving the HTML treatment of the row text otherwise as it is. Nicks and artist names still go through fromHtml as before. The only change is which substrings receive the emphasis markup and whether empty values can match.

A test should pin down four cases. First, the own row whose nickname contains the favourite artist name: both segments are wrapped and nothing inside the nickname is. Second, a row with an empty artist_name when the stored favourite is empty: no markup at all. Third, a row with an empty member_no when the stored number is empty: not highlighted. Fourth, MY mode: plain text identical to today's. A fifth check should change the stored favourite between two resumes and confirm the rebuilt rows follow the new value.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Reads the stored user number and favourite artist name that makeView compares each row
+     * with. Called from init, refresh and onResume so the highlighting follows the current values.
+     */
+    private void loadHighlightTargets() {
+        _member_no = SPUtil.getInstance().getUserNoEnc(getContext());
+        _my_artist_name = SPUtil.getInstance().getUserFavoriteArtistName(getContext());
+    }
+
+    private String highlight(String text) {
+        return "<font color='#ff9900'><b>" + text + "</b></font>";
+    }
+
     @Override
     public void setView() {
         setView(R.layout.frg_like_artist);
@@ -159,9 +172,8 @@
 
 
         // Cached for makeView, which compares each row's member_no and artist_name with these to
-        // decide the highlighting.
-        _member_no = SPUtil.getInstance().getUserNoEnc(getContext());
-        _my_artist_name = SPUtil.getInstance().getUserFavoriteArtistName(getContext());
+        // decide the highlighting. refresh and onResume read them again before reloading.
+        loadHighlightTargets();
         callApi();
     }
 
@@ -186,20 +198,24 @@
         String member_no = JSONUtil.getString("member_no", item);
 
         // For artist "A", nick "kim" and level "3", this gives "A | kim Lv.3".
-        String nick = artist_name + " | " + member_nick + " Lv." + member_lv;
+        String artistPart = artist_name;
+        String memberPart = member_nick + " Lv." + member_lv;
 
 
         if(_type.equals("RANK")) {
-            if (_my_artist_name.equals(artist_name)) {
-                nick = nick.replace(artist_name, "<font color='#ff9900'><b>" + artist_name + "</b></font>");
+            // Each part is wrapped on its own, so a nick that contains the artist name is left
+            // alone, and an empty value in the row never counts as a match.
+            if (!artist_name.isEmpty() && artist_name.equals(_my_artist_name)) {
+                artistPart = highlight(artist_name);
             }
 
             // Wraps the "kim Lv.3" part of a row in orange bold when that row's member_no equals
             // the stored user number.
-            if (member_no.equals(_member_no)) {
-                nick = nick.replace(member_nick + " Lv." + member_lv, "<font color='#ff9900'><b>" + member_nick + " Lv." + member_lv + "</b></font>");
+            if (!member_no.isEmpty() && member_no.equals(_member_no)) {
+                memberPart = highlight(memberPart);
             }
         }
+        String nick = artistPart + " | " + memberPart;
         // fromHtml turns the inserted font and bold tags into styled text.
         txtNick.setText(Html.fromHtml(nick));
         txtRank.setText(ranking);
@@ -213,8 +229,9 @@
 
     @Override
     public void refresh() {
-        // Calls findView again if the list has not been bound yet, clears the rows and reloads
-        // them. Exceptions are printed, not rethrown.
+        // Calls findView again if the list has not been bound yet, clears the rows, re-reads the
+        // stored user number and favourite artist and reloads the rows. Exceptions are printed,
+        // not rethrown.
         try {
             if (_list == null)
                 findView();
@@ -222,6 +239,7 @@
             if (_list != null)
                 _list.removeAll();
 
+            loadHighlightTargets();
             callApi();
         }
         catch(Exception e){
@@ -232,8 +250,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fetched again each time the fragment returns to
-        // the foreground.
+        // Re-reads the highlighted user number and favourite artist and reloads on every resume,
+        // so the list and its highlighting are refreshed each time the fragment returns to the
+        // foreground.
+        loadHighlightTargets();
         callApi();
     }
 }
